Keyword search paging on the network song search screen is unreliable. Starting a new search while a "load more" request is still out lets the old keyword's page arrive afterwards and get appended to the new results. Paging never stops on a short or empty page, so the screen can keep asking for pages that do not exist. Clearing the box and searching, or opening the screen with an empty keyword, can still trigger paging for an empty keyword. The list should only ever show the newest search, stop cleanly at the end, and tell the user what was found.

Today the list is driven by two flags and one page counter. `getlock` is set before any request and cleared at the end of `MobileMusicAsyncTask.onPostExecute`. `isEnd` stops scroll paging. Both `searchMoreMusicByKey` and `firstSearchByKey` create a fresh `MobileMusicAsyncTask` and fire it. The scroll listener respects `getlock`, but a first search from the button or the keyboard does not look at it at all. So nothing stops two requests from being in flight together. Whichever one finishes last decides what the list holds, and the first one to finish clears `getlock` for both.

Here is a concrete case. The user searches "A", scrolls to the bottom, and a page 2 request for "A" goes out with `getlock` true. The user then types "B" and presses search. `firstSearchByKey` resets `pageIndex` to 1 and starts page 1 for "B". If "B" answers first, `musics` becomes B's songs. When the "A" task answers, its own shadowed `pageIndex` is 2, so it runs `musics.addAll` and appends twenty "A" songs under the "B" results. Tapping one of those then plays a list that mixes two searches. The reverse order does not mix the list: A's page 2 lands on A's list first, and then B simply replaces it.

The fix I want is to give the screen a notion of "the request the list is waiting for". I keep a reference to the current `MobileMusicAsyncTask`. Every start goes through one helper that cancels whatever is current, sets `getlock`, shows the dialog and records the new task as current. In `onPostExecute` a task first checks whether it is still the current one, and if not it returns without touching anything. I prefer this to making the first search honour `getlock`. Refusing a new search because an old page is loading would feel broken to the user, and the newest intent should win. Comparing keys in the result would not be enough either, because two searches for the same keyword at different pages would still race. The stale task does not clear `getlock` or close the dialog, because the replacing task owns both. I use `cancel(false)` rather than interrupting the network call, since the result is discarded anyway. A cancelled task gets `onCancelled` instead of `onPostExecute`, and the identity check also covers the case where the task finishes before the cancel lands.

The second weakness is end detection. The field comment says `isEnd` is set once a page comes back empty. The code only sets it when the whole result is null, which is when the response or its song list is null. A response with an empty list still produces a non-null `MusicListRes`. It is appended as nothing, `isEnd` stays false and `getlock` is released. A short page is not treated as the end either. Take a keyword with 7 songs. Page 1 comes back with 7 and the last row is already on screen, so `onScroll` sees first plus visible equal to total and asks for page 2, with a "加载更多" toast and the blocking dialog. If page 2 comes back empty, nothing marks the end. The next scroll callback, probably triggered by the adapter refresh itself, asks for page 3, and so on. With the change, a page holding fewer songs than the page size, empty pages included, sets `isEnd`. The 7-song search then stops after page 1 with no extra request. A keyword with exactly 20 songs still asks for page 2 once, and that page comes back empty and ends paging.

For that comparison I introduce a page size constant and use it in the mobile request instead of the literal 20. The request itself does not change, and the end check and the request can no longer drift apart. I leave the older `MusicAsyncTask` alone. It fetches page 1 only and does not take part in paging.

The third weakness is the empty keyword. The editor action and the button assign `key` from the input box before checking it, so after clearing the box and pressing search, `key` is "". The scroll listener only tests `key != null`, so the next bottom-of-list scroll pages for the empty string. The same happens when the screen is opened with an empty "key" extra. `autoGet` skips the search because `StringUtils.isEmpty` is true, but `key` is "", and with only the header in the list the first layout already satisfies 0 + 1 == 1. That fires a page 2 request for nothing. I move the input handling into one method that reads the box into a local and only assigns `key` when it is non-empty. The scroll listener tests `StringUtils.isEmpty(key)` instead of null. After a blank search, paging keeps following the last real keyword, which matches the songs still on screen. The toast for an empty box stays exactly as it is.

When a new keyword replaces the list, the list can still be scrolled far down from the previous keyword. If the new page is shorter, the last row may already be visible and the new search would immediately page. I move the selection back to the top on a page 1 result so the new search starts at its first song.

A page 1 request that returns nothing currently leaves the previous keyword's songs on screen while `isEnd` is set, so the list shows results that do not belong to the text in the box. For the null-result branch on page 1 I replace the list with an empty one. The failure branch keeps its present behaviour: the toast, stepping `pageIndex` back for a later page, and `isEnd` for a first page. A network failure is not a statement that nothing matched, so wiping the list there would be wrong.

The header has a result text view, `resultView`, that is looked up in `setupView` but never written. It is probably meant for exactly this kind of summary. After each successful or empty result I fill it: "没有找到相关歌曲" when the list is empty, "共N首歌曲" once the end is reached, and "已加载N首歌曲" while more pages may follow. This is how the user learns that paging has stopped on purpose rather than stalled.

Leaving the screen needs the same ownership rule. If the activity is destroyed with a request out, that task's `onPostExecute` would call `pd.cancel()` on a dialog whose window is gone and change an adapter nobody sees. `onDestroy` cancels the current task and dismisses the dialog if it is showing. I do this before the superclass call so the dialog goes while its window still exists.

The comments have to follow. The `getlock` comment no longer holds as "cleared at the end of its onPostExecute" in general, because a superseded task returns early. It is the current request's completion that clears it. The `isEnd` comment now names short pages and keeps the failed first search. The `getMusicByKey` comment stays true, since load-more still advances `pageIndex` before the request reads it. `firstSearchByKey` still resets `pageIndex` to 1 and clears `isEnd` before starting.

The public surface does not move. The activity is still started with an intent carrying "key", and `autoGet` still searches it on creation. So a Robolectric `buildActivity(...).setup()` with a non-empty key still shows the dialog and starts one page 1 request. No method other files call changes its signature.

A test should pin down several things. First, a page of fewer than twenty songs sets the end and no second request follows on scroll. Second, an empty "key" extra causes no request at all. Third, starting a second search before the first answers leaves only the second search's songs in the list, and `getlock` stays set until that second search answers. Fourth, an empty page 1 result clears the list and the header reads "没有找到相关歌曲". Fifth, a failed page 2 request still steps `pageIndex` back so the same page is retried.

@@ -54,15 +54,24 @@
 	private int pageIndex = 1;
 	private String key;
 	/**
-	 * True while a search request is in flight; set just before the task runs and cleared at the
-	 * end of its onPostExecute.
+	 * True while a search request is in flight; set just before the task runs and cleared when
+	 * the current request's onPostExecute runs. A replaced request leaves it to its successor.
 	 */
 	private boolean getlock;
 	/**
-	 * Set once a page comes back empty or a first search fails, which stops scroll paging; a new
-	 * first search clears it.
+	 * Set once a page comes back empty or shorter than PAGE_SIZE, or a first search fails, which
+	 * stops scroll paging; a new first search clears it.
 	 */
 	private boolean isEnd;
+	/**
+	 * Songs asked for in one page request; a page holding fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The request whose result the list is waiting for; a result from any other request belongs
+	 * to a search that has been replaced and is dropped.
+	 */
+	private MobileMusicAsyncTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still in flight would otherwise update the list and close the dialog after
+		// the screen is gone.
+		cancelCurrentTask();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
-
 	}
 	@Override
 	protected void onResume() {
@@ -109,7 +123,7 @@
 				// True when the last row is on screen; totalItemCount includes the header, e.g.
 				// first 12 + visible 9 == 21 for a header plus 20 songs.
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					if (key != null) {
+					if (!StringUtils.isEmpty(key)) {
 						if (!getlock) {
 							if (!isEnd)
 								getMusicByKey(key, false);
@@ -158,26 +172,29 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Returning false lets the editor keep its default handling of the action.
-				key = viewHandle.inputTextView.getText().toString();
-				if (!StringUtils.isEmpty(key)) {
-					getMusicByKey(key, true);
-				} else {
-					CustomToast.showToast(mContext, "请输入搜索关键字", 2000);
-				}
+				searchFromInput();
 				return false;
 			}
 		});
 		viewHandle.imgBtSerach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				key = viewHandle.inputTextView.getText().toString();
-				if (!StringUtils.isEmpty(key)) {
-					getMusicByKey(key, true);
-				} else {
-					CustomToast.showToast(mContext, "请输入搜索关键字", 2000);
-				}
+				searchFromInput();
 			}
 		});
+	}
+	/**
+	 * Searches the text in the input box; the current keyword only changes when that text is not
+	 * empty, so scroll paging keeps following the last real search.
+	 */
+	private void searchFromInput() {
+		String input = viewHandle.inputTextView.getText().toString();
+		if (!StringUtils.isEmpty(input)) {
+			key = input;
+			getMusicByKey(key, true);
+		} else {
+			CustomToast.showToast(mContext, "请输入搜索关键字", 2000);
+		}
 	}
 	private void getMusicByKey(String key, boolean isFirst) {
 		// A first search restarts at page 1; any other call advances pageIndex before the request
@@ -196,22 +213,48 @@
 	 */
 	private void searchMoreMusicByKey(String key){
 		CustomToast.showToast(mContext, "加载更多", 2000);
+		startSearchTask(key);
+	}
+	/**
+	 * 第一次搜索
+	 * @param key
+	 */
+	private void firstSearchByKey(String key){
+		CustomToast.showToast(mContext, key + "", 2000);
+		isEnd = false;
+		// With page 1 the task replaces the list instead of appending to it.
+		pageIndex = 1;
+		startSearchTask(key);
+	}
+	/**
+	 * Requests pageIndex for the key, replacing any request still in flight so that only the
+	 * newest search can change the list.
+	 */
+	private void startSearchTask(String key) {
+		cancelCurrentTask();
 		getlock = true;
 		pd.show();
-		new MobileMusicAsyncTask().execute(key, pageIndex + "");
-	}
-	/**
-	 * 第一次搜索
-	 * @param key
-	 */
-	private void firstSearchByKey(String key){
-		CustomToast.showToast(mContext, key + "", 2000);
-		getlock = true;
-		isEnd = false;
-		pd.show();
-		// With page 1 the task replaces the list instead of appending to it.
-		pageIndex = 1;
-		new MobileMusicAsyncTask().execute(key, pageIndex + "");
+		currentTask = new MobileMusicAsyncTask();
+		currentTask.execute(key, pageIndex + "");
+	}
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+	/**
+	 * Shows in the list header how many songs the current search has loaded and whether more
+	 * pages may follow.
+	 */
+	private void showResultCount() {
+		if (musics.isEmpty()) {
+			viewHandle.resultView.setText("没有找到相关歌曲");
+		} else if (isEnd) {
+			viewHandle.resultView.setText("共" + musics.size() + "首歌曲");
+		} else {
+			viewHandle.resultView.setText("已加载" + musics.size() + "首歌曲");
+		}
 	}
 
 	public void setupView(){
@@ -299,8 +342,17 @@
 		@Override
 		protected void onPostExecute(MusicListRes result) {
 			super.onPostExecute(result);
+			if (this != currentTask) {
+				// A newer search replaced this request; it now owns getlock and the dialog, and
+				// this result belongs to the old search.
+				return;
+			}
+			currentTask = null;
 			if (result != null) {
 				ArrayList<Music> arrayList = result.getMusics();
+				if (arrayList == null) {
+					arrayList = new ArrayList<Music>();
+				}
 				if (pageIndex > 1) {
 					// Later pages are appended to the current list; page 1 replaces it.
 					musics.addAll(arrayList);
@@ -308,7 +360,15 @@
 				} else {
 					musics = arrayList;
 					musicAdapter.changeData(musics, null);
-				}
+					// A new keyword starts at the top, so a list left scrolled far down does not
+					// ask for page 2 at once.
+					viewHandle.listView.setSelection(0);
+				}
+				// A page shorter than PAGE_SIZE, empty ones included, is the last one.
+				if (arrayList.size() < PAGE_SIZE) {
+					isEnd = true;
+				}
+				showResultCount();
 			} else if (failed) {
 				CustomToast.showToast(mContext, "搜索失败,请稍后重试", 2000);
 				if (pageIndex > 1) {
@@ -319,6 +379,12 @@
 			} else {
 				DebugLog.systemOutPring("result==null");
 				isEnd = true;
+				if (pageIndex == 1) {
+					// Nothing came back for a new keyword, so the previous keyword's songs go.
+					musics = new ArrayList<Music>();
+					musicAdapter.changeData(musics, null);
+				}
+				showResultCount();
 			}
 
 			// Runs on every branch so the next scroll or search is not blocked.
@@ -333,7 +399,7 @@
 				pageIndex = Integer.parseInt(params[1]);
 
 				MusicListRsp musicListRsp = getApp()
-						.getMusicsByKeyMobile(params[0], pageIndex, 20,true);
+						.getMusicsByKeyMobile(params[0], pageIndex, PAGE_SIZE,true);
 				// A result is built only when both the response and its song list are non-null;
 				// otherwise null is returned and treated as the end.
 				if (musicListRsp != null) {
